The slider control tells its listeners about every change event the slider raises. A single drag sends a stream of notifications. It also sends repeats that carry no new value, because the slider fires when a drag starts and ends even though the number has not moved. Filters that are slow to recompute cannot ask to hear only where a drag finishes. Callers also have no way to stop listening, and no way to load a value without it being echoed back as if the user had changed it. The control should let callers choose these behaviours.

Today the panel wires itself as the slider's ChangeListener. In stateChanged it does two things unconditionally: it writes the slider's value into the text field, and it calls postActionEvent. postActionEvent builds one ActionEvent with the panel as source and hands it to every ActionListener in listenerList. Nothing filters what passes through in between. Whatever the JSlider reports, the listeners hear.

The JSlider reports more than value changes. Its model fires a ChangeEvent whenever any of its range properties change, and the adjusting flag is one of them. The slider's UI typically raises that flag when a drag starts and clears it when the drag ends. Take a slider built as ExtendedSlider(-100, 100, 0) with the thumb dragged from 0 to 3. The present lines most likely post events reading 0, 1, 2, 3 and then 3 again. The first and last carry nothing new. For a listener that reapplies a filter to an image, those are two wasted recomputations per drag.

For the same reason, a listener that does heavy work has no way to wait for the user to let go. The callers that do this work hook in with addActionListener and then react to each event. BlurControl and PixelateControl are the kind of places where recomputing on every pixel of a drag is costly. The information needed to hold back, slider.getValueIsAdjusting(), is available at the moment stateChanged runs, but the class never looks at it.

Two smaller gaps sit next to this. First, addActionListener exists but nothing can remove a listener again, so a control that is torn down or rewired cannot detach. Second, setValue goes straight to slider.setValue. That fires stateChanged, which posts an event. A caller that loads the slider from a plugin's stored settings therefore gets an event back as though the user had moved the thumb. ColorAdjustmentControl compares getValue against the plugin's values, and it is probably guarding against that kind of echo by hand.

I want to keep the default behaviour as close to today's as it can be while fixing the repeats. So a new boolean, notifyWhileAdjusting, starts out true and keeps the live updates existing callers rely on. A setter and getter let a caller switch it off. When it is false, stateChanged skips posting while slider.getValueIsAdjusting() is true. The event that clears the flag at the end of the drag then passes through and posts the final value once.

The repeat suppression rests on remembering what the listeners were last told. A field lastPostedValue holds it. It is set in the constructor from slider.getValue() right after the JSlider is created, so a listener is not told about the starting value it was built with unless the value first moves away from it. postActionEvent itself updates the field, rather than stateChanged doing so. The reason is that postActionEvent is public and GammaSlider calls it from its own stateChanged override. Recording the value there keeps the bookkeeping right whichever path fires. stateChanged then posts only when slider.getValue() differs from lastPostedValue.

I weighed filtering on the event alone, for instance ignoring any ChangeEvent where the adjusting flag is the only thing that moved. The model does not say which property changed, so that would mean caching the previous adjusting state and comparing it. Comparing values is simpler and also covers the release case in the quiet mode. With notifyWhileAdjusting false and a drag from 0 to 3, every intermediate event is skipped. At release the adjusting flag is false and 3 differs from the remembered 0, so exactly one event with 3 goes out. If the user drags away and back to 0 before letting go, no event goes out at all, which is correct because nothing changed.

For silent loading I add a method that sets a silent flag, calls setValue, and clears the flag in a finally block. It then records the slider's resulting value as lastPostedValue. It calls the overridable setValue, not slider.setValue directly, so a subclass that translates its own units in setValue, which GammaSlider probably does, still gets its conversion. The silent check lives inside postActionEvent and not in stateChanged. That way a subclass whose stateChanged calls postActionEvent directly is muted as well. The text field still updates during a silent set, because stateChanged writes it before any of the new checks.

Recording lastPostedValue after the silent set matters. Without it, the next real change back to the old value would be compared against a stale number. Suppose a silent load of 40 on a slider whose listeners last heard 0, followed by the user typing 0. With the value recorded, lastPostedValue is 40, 0 differs from it, and the event goes out as it should. Without the record, lastPostedValue would still be 0 and the user's change would be swallowed.

The typed-entry path needs no change. readTextfield calls slider.setValue. That fires stateChanged with the adjusting flag false, so it posts in both modes, provided the parsed number differs from what was last posted. Typing the value already shown therefore no longer sends a redundant event. That is in line with the rest of the change. The reset button goes through reset and then slider.setValue, so it behaves the same way.

A caller will notice the following. The extra events at the start and end of a drag disappear in the default mode. Events go out only when the value differs from the last one sent. The quiet mode, listener removal and the silent setter are new and opt-in. Constructors, getValue, setValue, reset, removeResetButton and setSliderWidth keep their signatures. The test's access to textfield and resetButton is untouched, since those protected fields stay as they are.

The class comment currently says listeners get an event "whenever the value changes". It has to describe the two modes, the suppression of repeats and the silent setter. The new fields need short comments of their own. postActionEvent's comment has to mention that it stays quiet during a silent set.

A test should pin down a few behaviours. Toggling the slider's adjusting flag without moving the value sends no event. In quiet mode, a sequence of adjusting changes from 0 to 3 followed by clearing the flag yields one event carrying 3. The silent setter updates the text field without notifying anyone. A typed value equal to the current one sends nothing. A removed listener hears nothing afterwards. The existing cases, an unparsable "ten" being put back and the reset button restoring the start value, should keep passing unchanged.

@@ -20,7 +20,9 @@
 /**
  * A slider with a text field that shows its value and takes a typed one, and a button that puts
  * it back to its starting value. Its listeners get an ActionEvent, with this as source, whenever
- * the value changes.
+ * the value changes: for every step of a drag by default, or only once the drag ends after
+ * setNotifyWhileAdjusting(false). A value the listeners were already told of is not sent again,
+ * and setValueSilently changes the value without telling them at all.
  */
 public class ExtendedSlider extends JPanel implements ActionListener, ChangeListener, FocusListener {
 
@@ -31,6 +33,13 @@
     protected JButton resetButton;
     protected int startValue;
 
+    /** Whether the listeners hear of every step of a drag, or only of where it ends. */
+    private boolean notifyWhileAdjusting = true;
+    /** The value the listeners were last told of. */
+    private int lastPostedValue;
+    /** Set while the value is changed without telling the listeners. */
+    private boolean silent;
+
     public ExtendedSlider(int min, int max, int value) {
         this(SwingConstants.HORIZONTAL, min, max, value);
     }
@@ -39,6 +48,7 @@
         super(new RiverLayout(2, 0));
         startValue = value;
         slider = new JSlider(orientation, min, max, value);
+        lastPostedValue = slider.getValue();
         textfield = new JTextField(Integer.toString(value), 4);
         resetButton = new JButton(Msg.get("ui.reset"));
 
@@ -68,8 +78,32 @@
         listenerList.add(ActionListener.class, l);
     }
 
-    /** Tells the listeners that the value changed. */
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Chooses whether the listeners hear of every value the slider passes while it is dragged
+     * (the default), or only of the value it is let go at.
+     */
+    public void setNotifyWhileAdjusting(boolean notifyWhileAdjusting) {
+        this.notifyWhileAdjusting = notifyWhileAdjusting;
+    }
+
+    public boolean isNotifyWhileAdjusting() {
+        return notifyWhileAdjusting;
+    }
+
+    /** Tells the listeners that the value changed, unless it is being set silently. */
     public void postActionEvent() {
+        if (silent) {
+            return;
+        }
+        lastPostedValue = slider.getValue();
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
         for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
             l.actionPerformed(event);
@@ -87,6 +121,20 @@
     /** Back to the starting value. */
     public void reset() {
         slider.setValue(startValue);
+    }
+
+    /**
+     * Sets the value as setValue does, but without telling the listeners, for when the caller
+     * already knows of it, such as when the control is loaded from stored settings.
+     */
+    public void setValueSilently(int value) {
+        silent = true;
+        try {
+            setValue(value);
+        } finally {
+            silent = false;
+        }
+        lastPostedValue = slider.getValue();
     }
 
     @Override
@@ -119,6 +167,14 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         textfield.setText(Integer.toString(slider.getValue()));
+        if (slider.getValueIsAdjusting() && !notifyWhileAdjusting) {
+            // Wait for the drag to end; the event that ends it posts the final value.
+            return;
+        }
+        if (slider.getValue() == lastPostedValue) {
+            // Only the adjusting flag moved, or the value came back to what was last sent.
+            return;
+        }
         postActionEvent();
     }
 
